The ads module spells out the same controller wiring again and again. The primary and secondary rewarded controllers are two full definitions that differ only in qualifier and unit id. The two cold interstitial controllers repeat that pattern, and every controller carries its own copy of the same log callback. A change to how one kind is built has to be made twice, and a missed copy leaves the two slots behaving differently. Rewrite these registrations so that each kind is described once. Types, qualifiers, unit ids, log output and creation on first request must stay as they are.

The module registers two RewardedAdsControllerImpl singletons, one under RewardedAdQualifier.primary and one under RewardedAdQualifier.secondary. Their bodies match line for line except for the unit id, which is Ads.rewardPrimary in the first and Ads.rewardSecondary in the second. The two ColdInterstitialAdsController singletons follow the same pattern, with Ads.interstitialPrimary and Ads.interstitialSecondary. What really varies in each pair is two values, and everything else is copied text.

The log callback is copied even more widely. The hot and cold native controllers, both rewarded controllers, the hot interstitial controller, both cold interstitial controllers and the app-open controller each receive a lambda that takes tag and text and calls AppLogger.getLog(tag).log(text). That is eight copies of one rule. The rule that the controller chooses its own logger name is stated in a comment above the first copy only, so someone reading the app-open registration does not meet it.

This is a maintenance weakness, not a wrong result. Today both slots of each pair are built consistently. The danger lies in the next change: if the rewarded constructor gains an argument with a default value, it is easy to pass it for the primary slot and forget the secondary one. The compiler accepts that, and the two slots then quietly behave differently. With one description per kind, that mistake is no longer possible.

I want the pairs expressed as private extension functions on Module, because Module is the receiver inside the module block and single is already called on it there. rewardedController and coldInterstitialController each take a qualifier and a unit id and perform one single registration. The calls inside adsModule then contain only what differs between the slots. The functions are private, so nothing outside this source file gains a new name, and adsModule itself remains the same public value.

An alternative is to loop over a list of qualifier and unit id pairs inside the module block. That also removes the copies, but it hides the registrations inside an iteration, and it becomes harder to search for where RewardedAdQualifier.secondary is bound. Two explicit calls per kind keep every binding on its own readable line. Two entries are also too few for a loop to pay off.

I also consider a single generic function covering both rewarded and cold interstitial controllers. The constructors are not the same, though: ColdInterstitialAdsController takes a scope and RewardedAdsControllerImpl does not. A shared function would need a factory argument, and each call would again have to spell out the construction. One function per controller type stays simpler and keeps the reified type argument of single concrete in each place.

The timing of the unit id needs care. At present Ads.rewardPrimary is evaluated inside the definition lambda, so it is read when the singleton is created and not while the module is being built. If I passed it as a plain String, the argument would be evaluated as soon as adsModule is initialised. Should Ads fill its ids later, for example from configuration, the controller would then receive a stale value. I do not know that it does so, but there is no reason to take the risk.

For that reason the unit id parameter is a function returning String, and the registration calls it inside the definition. The call site reads rewardedController(RewardedAdQualifier.primary) { Ads.rewardPrimary }, which is as short as passing the value. A comment on the helper explains why it takes a lambda, because otherwise a later cleanup could turn it into a plain parameter and silently move the read.

As an example, take a request for RewardedAdsControllerImpl with RewardedAdQualifier.secondary. Under the present lines Koin runs the second definition, which builds a controller with primaryAddUnitId set to Ads.rewardSecondary and a resolved adsGroupProvider. Under the new lines Koin finds the definition registered by the second rewardedController call, runs it, invokes the lambda and passes the same Ads.rewardSecondary. The key, the type and the constructor arguments match, apart from the log argument, which becomes a function reference with the same effect.

For logging, suppose a controller calls its log with the tag "Rewarded" and the text "loaded". Today the lambda runs AppLogger.getLog("Rewarded").log("loaded"). The new logWithTag function runs exactly that call, and every controller receives it as ::logWithTag. The logger is still looked up on each message and the tag still comes from the controller. The comment about the tag moves to this function, where it covers all of its users at once.

The types involved deserve a check. The unit ids are probably plain String values, given the parameter name primaryAddUnitId, and the tag is handed to AppLogger.getLog, so it is probably a String as well. The qualifiers are passed to the qualifier argument of single, so Koin's Qualifier is the right parameter type for them. If any of these assumptions were wrong, the build would fail at once instead of misbehaving at run time.

Two imports are needed, Module from org.koin.core.module and Qualifier from org.koin.core.qualifier. Both belong to Koin, which this code already depends on for the module function. The hot native, cold native, hot interstitial and app-open controllers keep their own single blocks, because each is registered once and has nothing to share beyond the log callback. Giving each of them a helper would only add indirection.

Missing or duplicate registrations are the edge case to watch. Both rewarded controllers share one type, so two calls with the same qualifier would make the second definition collide with or override the first, depending on how Koin is configured. That hazard exists today as well, but with the four calls now short and adjacent in pairs, a repeated qualifier is much easier to notice in review. Requests without a qualifier still find neither controller, as the comment above the rewarded registrations says.

A test should start Koin with adsModule and stand-ins for its outside dependencies, then resolve each controller type under each qualifier. It should check that primary and secondary give different instances and that repeated requests for one slot return the same instance. If the controllers expose their unit id, the test should compare it with the matching value in Ads, because swapped ids are the mistake that compiles silently. If Ads can be changed in a test, it is also worth pinning down that the id is read on first request.

@@ -16,6 +16,8 @@
 import com.lannovia.app.di.qualifier.RewardedAdQualifier
 import com.lannovia.app.presentation.ads.AdsLifecycleObserver
 import logging.log
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ua.wc.ads_controller.Ads
 import ua.wc.ads_controller.appopen.AppOpenAdsController
@@ -25,6 +27,47 @@
 import ua.wc.ads_controller.native_.ColdNativeAdsController
 import ua.wc.ads_controller.native_.HotNativeAdsController
 import ua.wc.ads_controller.rewarded.RewardedAdsControllerImpl
+
+// Log callback shared by all controllers. The tag comes from the controller itself, so each
+// controller picks its own logger name.
+private fun logWithTag(tag: String, text: String) {
+    AppLogger.getLog(tag).log(text)
+}
+
+// Registers one rewarded controller under the given qualifier. The unit id is a lambda so that Ads
+// is read when the singleton is first requested, not while the module is being built.
+private fun Module.rewardedController(
+    qualifier: Qualifier,
+    unitId: () -> String
+) {
+    single<RewardedAdsControllerImpl>(
+        qualifier = qualifier
+    ) {
+        RewardedAdsControllerImpl(
+            primaryAddUnitId = unitId(),
+            adsGroupProvider = get(),
+            log = ::logWithTag
+        )
+    }
+}
+
+// Registers one cold interstitial controller under the given qualifier. The unit id is a lambda
+// for the same reason as in rewardedController.
+private fun Module.coldInterstitialController(
+    qualifier: Qualifier,
+    unitId: () -> String
+) {
+    single<ColdInterstitialAdsController>(
+        qualifier = qualifier
+    ) {
+        ColdInterstitialAdsController(
+            primaryAddUnitId = unitId(),
+            scope = get(),
+            adsGroupProvider = get(),
+            log = ::logWithTag,
+        )
+    }
+}
 
 val adsModule = module {
     // The type argument is fully qualified because the imported AdsGroupProvider is a different
@@ -44,14 +87,10 @@
         )
     }
 
-    // Controller log lambdas take the tag from the controller itself, so each controller picks its
-    // own logger name.
     single<HotNativeAdsController> {
         HotNativeAdsController(
             adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            },
+            log = ::logWithTag,
             scope = get(),
         )
     }
@@ -60,80 +99,30 @@
         ColdNativeAdsController(
             adsGroupProvider = get(),
             primaryUnitId = Ads.nativePrimary,
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            },
+            log = ::logWithTag,
             scope = get(),
         )
     }
 
     // Both rewarded controllers have the same type, so only the qualifier tells them apart, and a
     // get without it finds neither.
-    single<RewardedAdsControllerImpl>(
-        qualifier = RewardedAdQualifier.primary
-    ) {
-        RewardedAdsControllerImpl(
-            primaryAddUnitId = Ads.rewardPrimary,
-            adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            }
-        )
-    }
-
-    single<RewardedAdsControllerImpl>(
-        qualifier = RewardedAdQualifier.secondary
-    ) {
-        RewardedAdsControllerImpl(
-            primaryAddUnitId = Ads.rewardSecondary,
-            adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            }
-        )
-    }
+    rewardedController(RewardedAdQualifier.primary) { Ads.rewardPrimary }
+    rewardedController(RewardedAdQualifier.secondary) { Ads.rewardSecondary }
 
     single<HotInterstitialAdsController> {
         HotInterstitialAdsController(
             adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            },
+            log = ::logWithTag,
         )
     }
 
-    single<ColdInterstitialAdsController>(
-        qualifier = InterstitialAdQualifier.primary
-    ) {
-        ColdInterstitialAdsController(
-            primaryAddUnitId = Ads.interstitialPrimary,
-            scope = get(),
-            adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            },
-        )
-    }
-
-    single<ColdInterstitialAdsController>(
-        qualifier = InterstitialAdQualifier.secondary
-    ) {
-        ColdInterstitialAdsController(
-            primaryAddUnitId = Ads.interstitialSecondary,
-            scope = get(),
-            adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            },
-        )
-    }
+    coldInterstitialController(InterstitialAdQualifier.primary) { Ads.interstitialPrimary }
+    coldInterstitialController(InterstitialAdQualifier.secondary) { Ads.interstitialSecondary }
 
     single<AppOpenAdsController> {
         AppOpenAdsController(
             adsGroupProvider = get(),
-            log = { tag, text ->
-                AppLogger.getLog(tag).log(text)
-            },
+            log = ::logWithTag,
         )
     }
 
